Listeners of the go-green setting are called on every user preference event, even when the event has nothing to do with go-green. A listener that does real work in its callback therefore repeats it for a value it already has, or must keep its own copy to compare against.

Let a listener ask, when it registers, to be called only when the go-green value differs from the one it last knew, starting from the value at registration. Unregistering must work for such listeners too. Listeners registered the way they are today must keep being called on every event.

The manager implements the preference listener interface, and its `onUserPreferenceEvent` loops over `m_listeners` and calls `onGoGreenUpdated(isGoGreen())` on each. The event carries no argument, so nothing in it tells which preference moved. The comment in the loop says as much: this runs on any user preference event, not only on changes to this setting. The callback's name suggests an update, but what a listener really gets is a repeat of the current value.

For a listener that only sets a switch this is harmless. For one that reacts to the transition, it is awkward. It has to remember the previous value and compare, and each such listener has to write that same bookkeeping. The manager already reads the value on each event, so it is the natural place to offer the comparison once.

I don't want to make the filter the default. The home screen registers with the one-argument `registerListener` and sets its switch from this setting, and it may well rely on being refreshed by an unrelated event. So the existing method stays as it is, and the choice becomes a second `registerListener` taking an `onlyOnChange` flag. Passing false simply hands over to the existing method, so the two spellings cannot drift apart.

The main design question is where the last known value lives. A single field on the manager looks simplest, but it goes wrong as soon as listeners come and go: a listener that registers between a change and its event would be told of a value it could already read, and one shared field needs a starting value, taken when the singleton is constructed, when the preferences have probably not always been loaded. A value per listener avoids both. I keep a map from listener to `Boolean`, filled with `isGoGreen()` at registration. If preferences arrive later and the setting turns out to be on, that is a genuine difference from what the listener knew, and it gets called.

Take a listener registered while the setting is off, then three events: an unrelated preference, go-green switched on, another unrelated preference. Under the present lines it receives false, true, true. Registered with `onlyOnChange` true, its stored value is false; the first event reads false and is skipped, the second reads true, stores it and calls the listener with true, and the third matches and is skipped. So it receives a single true. If the setting goes on and off again before any event is delivered, the listener hears nothing, which is right, since the value it knows still holds.

Registering the same listener for changes twice needs a decision. If the second registration overwrote the stored value, a change already made but whose event is still pending would be absorbed: the stored false would become true, the event would read true, and the listener would never be called. So I only store a value when the listener is not yet in the map. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter may be missing on older Android versions. Unregistering and registering again does take a fresh value, as a new registration should.

Re-entrancy matters more here than for the plain loop. A listener waiting for one change will plausibly unregister itself in its callback, and removing a key while iterating over the map's key set would throw a `ConcurrentModificationException` as soon as the loop moved on to a further key. I loop over a copy of the keys, and a listener that an earlier one has removed in the meantime yields null from the map and is skipped. The callback may also write a preference and so raise another event before it returns; storing the new value before making the call means the nested round finds it up to date and does not call the same listener again for it.

The plain loop stays first and unchanged, so today's listeners see the same calls in the same order. `LinkedHashMap` gives the change listeners registration order among themselves, in line with the list. `unregisterListener` removes from both collections, so a caller doesn't have to remember how it registered. A listener registered both ways is held in both and gets both kinds of call; I leave that alone, since the list already permits double registration.

The class comment says that any preference event is passed on to registered listeners, which stops being wholly true, so it has to mention the exception. Like the existing list, the map is not synchronized; registration and events probably share one thread, but that still has to be checked before anyone registers from a worker.

Tests should pin down that a change listener stays silent on an event with the value unmoved, is called once with the new value when it flips, and is called again when it flips back. They should also cover self-removal inside the callback, silence after `unregisterListener`, a repeated registration keeping its known value, and a one-argument listener still being called on every event.

@@ -3,8 +3,9 @@
  * devices. isGoGreen and setGoGreen read and write the preference as the text "true" or "false".
  * setDevicesInGoGreen collects each device's go-green commands into actions and applies them in
  * one batch. Any user preference event is passed on to registered listeners with the freshly read
- * value. Creating the singleton subscribes it to UserPreferencesManager, so this relaying starts
- * with the first getInstance call.
+ * value, except to listeners registered for changes only, which are called when that value differs
+ * from the one they last knew. Creating the singleton subscribes it to UserPreferencesManager, so
+ * this relaying starts with the first getInstance call.
  */
 package com.elbelio.HiKumo.managers;
 
@@ -21,7 +22,9 @@
 import com.drarefen.epos.models.UserPreference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoGreenManager implements UserPreferenceManagerListener
 {
@@ -38,10 +41,15 @@
     }
 
     private List<GoGreenManagerListener> m_listeners = null;
+    /**
+     * Listeners registered for changes only, each with the go-green value it last knew.
+     */
+    private Map<GoGreenManagerListener, Boolean> m_change_listeners = null;
 
     private GoGreenManager()
     {
         m_listeners = new ArrayList<>();
+        m_change_listeners = new LinkedHashMap<>();
         UserPreferencesManager.getInstance().registerListener(this);
     }
 
@@ -166,9 +174,32 @@
         m_listeners.add(listener);
     }
 
+    /**
+     * Registers a listener and chooses when it is called. With onlyOnChange false this is the same
+     * as registerListener(listener). With true the listener is called only when the setting read on
+     * a preference event differs from the value it last knew, which starts as the value at
+     * registration.
+     */
+    public void registerListener(final GoGreenManagerListener listener, final boolean onlyOnChange)
+    {
+        if( !onlyOnChange )
+        {
+            registerListener(listener);
+            return;
+        }
+
+        // A listener already registered for changes keeps its known value, so that a change whose
+        // event is still to come is not lost.
+        if( !m_change_listeners.containsKey(listener) )
+        {
+            m_change_listeners.put(listener, isGoGreen());
+        }
+    }
+
     public void unregisterListener(final GoGreenManagerListener listener)
     {
         m_listeners.remove(listener);
+        m_change_listeners.remove(listener);
     }
 
     @Override
@@ -180,5 +211,24 @@
             // event, not only on changes to this setting.
             listener.onGoGreenUpdated(isGoGreen());
         }
+
+        // Loops over a copy, so that a listener may unregister itself or another one when called.
+        List<GoGreenManagerListener> change_listeners = new ArrayList<>(m_change_listeners.keySet());
+        for (final GoGreenManagerListener listener : change_listeners)
+        {
+            Boolean known_value = m_change_listeners.get(listener);
+            // Unregistered by a listener called earlier in this loop.
+            if( known_value == null )
+                continue;
+
+            boolean is_go_green = isGoGreen();
+            if( known_value != is_go_green )
+            {
+                // Stored before the call, so that an event raised from inside it does not report
+                // the same change again.
+                m_change_listeners.put(listener, is_go_green);
+                listener.onGoGreenUpdated(is_go_green);
+            }
+        }
     }
 }
